Saving several notes at once is not possible today. Handing the store a list of notes is treated as an unknown object: it prints "Unknown object!", returns false and writes nothing. A caller that wants to record a batch has to save each note separately, and if one fails partway, the earlier notes remain in the table with no way to undo them. Saving should accept a list of notes and store them as one unit: either every note in the list is written and the call returns true, or none is and it returns false.

Right now `saveNote(Object bean)` recognises exactly one shape of input. It checks `bean instanceof Note` and hands that to `insertNote`. Anything else falls into the else branch, which prints "Unknown object!" and returns false. Because the parameter is typed as `Object`, a `List` of notes compiles fine but is silently rejected at run time. The program reaches this method through a helper that passes its object straight into `boxStore.saveNote(object)`, so widening what that one entry point accepts is the natural place to add batching.

Looping over `insertNote` from the outside is not enough. Each call opens the writable database and inserts one row on its own, with nothing tying the rows together. If the third of five inserts returns -1, the first two stay in Box_Note. The caller cannot tell which ones made it, and retrying the list would duplicate them. What the feature really needs is all-or-nothing behaviour, and SQLiteDatabase already provides it through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Any rows inserted before `endTransaction` is called without the success mark are rolled back.

I considered making `deleteNotes` the model, since it already takes a list and loops over it. I rejected that, because its loop is exactly the weakness I want to avoid. It only remembers the outcome of the last id, so an early failure can be masked by a later success. For inserts I want the opposite rule: one failure fails the whole batch.

The column mapping is currently written inline in `insertNote`: appaction, pageinfo, eventinfo and exceptioninfo copied from the note's getters into a `ContentValues`. The batch path needs exactly the same mapping. Copying those four `put` calls would let the two paths drift apart, so I am moving them into one private `buildValues(Note)` helper and calling it from both places. In `insertNote` the call stays inside the existing try. Any exception the mapping throws is therefore still swallowed and still leaves `result` at -1, so `insertNote` behaves as before and its comment about -1 and exceptions stays true.

The new `insertNotes(List<?>)` first checks every element. If the list is null or empty, it returns false, which matches the javadoc's meaning of true as "有成功数据": an empty batch has stored nothing. If any element is not a `Note`, it prints the same "Unknown object!" message and returns false before opening the database. That way a mixed list never writes a partial batch and never even opens a transaction.

Once the list is validated, the method opens the database the same way `insertNote` does. It passes `Thread.currentThread().getStackTrace()[2].getMethodName()`, so when the call comes through `saveNote` the helper receives "saveNote", just as it does for a single note today. It then begins a transaction and inserts each note. The first insert that returns -1, or any exception, stops the loop and clears the success flag. `setTransactionSuccessful` runs only when every row went in, and `endTransaction` runs in a finally block. `beginTransaction` stays outside the try on purpose. If it were inside and failed, the finally would call `endTransaction` with no open transaction. Leaving it outside also matches how `openWriteDatabase` already sits outside the try in `insertNote`.

The method is `synchronized`, like the other write methods. `saveNote` already holds the store's monitor when it calls in, and Java monitors are reentrant, so nothing deadlocks. Making it `final`, like `insertNote`, keeps the two insert paths consistent.

Here is what the change looks like for concrete inputs. Today, `saveNote` with a list of two notes prints "Unknown object!", returns false and leaves the table unchanged. Afterwards, both rows are inserted in one transaction and the call returns true. If the second insert returns -1, the first row is rolled back and the call returns false, so the table again ends up unchanged. A list holding a note and a String returns false with the message printed, and the database is never opened. A single `Note` still goes through `insertNote` exactly as before. Any other non-list object still prints the message and returns false. The comments in the class header and in `saveNote` get updated so they describe the list case instead of claiming every non-Note is rejected.

Tests should cover a few things. A two-note list should produce two rows and return true. A list with a non-Note element, and an empty list, should each return false and leave the row count unchanged. A batch where one insert fails, which can probably be provoked by breaking the table or substituting a database double, should leave no rows from that batch. Finally, a single note must still be saved exactly as before.

Callers that pass a single `Note` today see no difference. `deleteNotes` is untouched, and the table name and column names are identical, so stored data and anything reading it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Inserts Note records into the Box_Note table through the BoxLogOpenHelper instance, and deletes
- * rows whose pageinfo matches given ids. getInstance builds one shared store on first use, with a
+ * rows whose pageinfo matches given ids. A List of Note records passed to saveNote is inserted in
+ * one transaction, so either every note is stored or none is. getInstance builds one shared store on first use, with a
  * check inside a lock on the class. The write methods are synchronized on the store, so only one
  * of them runs at a time.
  */
@@ -45,14 +46,17 @@
     /**
      * 保存信息
      *
-     * @param bean
+     * @param bean 单个 Note, 或者只含 Note 的 List
      * @return boolean : true 有成功数据
      */
     public synchronized boolean saveNote(Object bean)
     {
-        // Objects of any other type are rejected with false and nothing is written.
+        // A List is stored as one batch; objects of any other type are rejected with false and
+        // nothing is written.
         if (bean instanceof Note)
             return insertNote((Note)bean);
+        else if (bean instanceof List)
+            return insertNotes((List<?>)bean);
         else {
             System.out.println("Unknown object!");
             return false;
@@ -86,6 +90,19 @@
     }
 
     /**
+     * 组装一条信息的列值
+     */
+    private ContentValues buildValues(Note note)
+    {
+        ContentValues cValue = new ContentValues();
+        cValue.put("appaction", note.getAppAction());
+        cValue.put("pageinfo", note.getPageInfo());
+        cValue.put("eventinfo", note.getEventInfo());
+        cValue.put("exceptioninfo", note.getExceptionInfo());
+        return cValue;
+    }
+
+    /**
      * 插入一条信息
      *
      * @param note
@@ -98,16 +115,60 @@
         long result = -1;
         try
         {
-            ContentValues cValue = new ContentValues();
-            cValue.put("appaction", note.getAppAction());
-            cValue.put("pageinfo", note.getPageInfo());
-            cValue.put("eventinfo", note.getEventInfo());
-            cValue.put("exceptioninfo", note.getExceptionInfo());
             // insert returns -1 on failure, and an exception also leaves -1, so both give false.
-            result = db.insert("Box_Note", null, cValue);
+            result = db.insert("Box_Note", null, buildValues(note));
         }catch(Exception e){
         }
         return result != -1;
     }
 
+    /**
+     * 批量插入信息, 在同一个事务中完成
+     *
+     * @param notes
+     * @return boolean : true:全部插入成功; false:没有插入任何数据
+     */
+    public final synchronized boolean insertNotes(List<?> notes)
+    {
+        // An empty list stores nothing, and an element that is not a Note rejects the whole list
+        // before the database is opened.
+        if (notes == null || notes.isEmpty())
+            return false;
+        for (Object item : notes)
+        {
+            if (!(item instanceof Note))
+            {
+                System.out.println("Unknown object!");
+                return false;
+            }
+        }
+
+        SQLiteDatabase db = dbHelper.openWriteDatabase(Thread.currentThread().getStackTrace()[2].getMethodName());
+
+        boolean success = true;
+        db.beginTransaction();
+        try
+        {
+            for (Object item : notes)
+            {
+                // One failed row ends the batch; without setTransactionSuccessful the rows already
+                // inserted are rolled back by endTransaction.
+                if (db.insert("Box_Note", null, buildValues((Note)item)) == -1)
+                {
+                    success = false;
+                    break;
+                }
+            }
+            if (success)
+                db.setTransactionSuccessful();
+        }catch(Exception e){
+            success = false;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return success;
+    }
+
 }
